When a login is rejected for invalid credentials, the manager registers a fresh anonymous user and then tries to save the existing local account data. That save runs before the new user has logged in, so it is always refused for lack of a session, and nothing retries it afterwards. The new account keeps whatever the server gave it and the player's local progress is never uploaded. The old user's token also stays stored until the next login succeeds. Local data should reach the replacement account as soon as its session is confirmed, and nothing should run under the old user's session in between.

The replacement-registration path starts in login's failure callback. When the server answers with error code 3003 or 3006, the code logs the credentials as invalid and calls register(false). The register success callback stores the new objectId, username and password, clears authenticating, logs success, and then, because firstRegistration is false, calls saveData() before calling login(). The order is the problem.

saveData belongs to the base class and probably ends up in saveDataExecute. In this class saveDataExecute checks sessionValid first and, when it is false, calls error.invoke(null) without contacting the server. When register(false) is reached after a failed validateSession, sessionValid is false at that moment, because the only places that set it true are the login and validation success callbacks. So the save is refused on the spot. The login that follows then stores a fresh token and sets sessionValid, but nothing tries the save again. The local data that the non-first branch is meant to push to the new account never arrives.

Here is a concrete case under the present lines. A token T_old is stored, sessionValid is false, and validateSession fails, so login runs. Login fails with errorCode 3003, and register(false) succeeds with a new user. saveData runs, hits sessionValid == false, and the error callback receives null. login() then succeeds, sets the new token and sets sessionValid to true. From then on authenticate does nothing while the token is stored, and no save is issued, so the new server account stays at its defaults.

A second weakness sits on the same path. After register succeeds, AuthenticationData still holds the previous user's token until the next login stores a new one. If that login fails for a reason other than invalid credentials, it schedules a retry. The retried authenticate then sees a token, treats the manager as authenticated, and takes the validateSession branch for a token belonging to a user that was just replaced. In the normal flow that costs one wasted round trip before validation fails and login runs again. If sessionValid were still true when the replacement started, which could probably happen if other code cleared the token, data calls would keep running under a session that no longer matches the stored credentials. sessionValid is documented as never being reset in this class, and this is exactly the moment it should be.

I want the save to happen once the replacement user's session exists, and not earlier. The obvious alternative is to move saveData() so it runs after login() in the register callback. That does not work, because login is asynchronous. login() returns as soon as the request is sent, and sessionValid only becomes true later, inside its success callback. The save has to be triggered from that callback, and it has to survive a failed login followed by one or more timed retries. A flag on the manager does that. I add a volatile pendingDataSave field, next to sessionValid, which register sets in place of calling saveData() directly.

Both success callbacks currently do the same two things: set sessionValid and clear authenticating. I move that into a small private helper, onSessionConfirmed. It sets sessionValid to true, clears authenticating, and if pendingDataSave is set, clears the flag and calls saveData(). Setting sessionValid before the save matters, because saveDataExecute reads it. Clearing authenticating before the save keeps the save outside the window in which other authentication steps are blocked. Login success and validateSession success both call the helper, so a pending save is flushed by whichever step confirms a session first.

In practice validation cannot be that step, because the register callback now also calls setUserToken(null). With no token, the next authenticate, or the retry scheduled after a failed login, goes straight to login instead of validateSession. That removes the wasted validation of the old token. It also means that a login which eventually succeeds is always the one that flushes the pending save. Routing validateSession through the same helper still costs nothing, and it keeps the two confirmation paths from drifting apart again.

The register callback also sets sessionValid to false, because a confirmed session from before the replacement belongs to the old user. Until the new login succeeds, loadDataExecute, saveDataExecute and updateDataExecute therefore report error.invoke(null), the same "no session" answer they already give before the first login. The first-registration branch is unaffected in practice. authenticate only calls register(true) when no token is stored, so clearing an already null token and an already false sessionValid changes nothing there, and updateFromRegistration still seeds the local data from the server response as before.

Now the same example under the new lines. Validation of T_old fails, login fails with 3003, and register(false) succeeds. The token is cleared, sessionValid is false, and pendingDataSave is true. login() succeeds, stores the new token, and calls onSessionConfirmed, which sets sessionValid to true, clears authenticating, sees the pending flag, clears it and calls saveData(). saveDataExecute now passes the sessionValid check and hands the data to saveAccountData for the new user.

A variant covers the retry. After register(false) succeeds, the login fails with a network error, so authenticating is cleared and a retry is scheduled. Before, the retry would validate T_old and then log in. Now the token is null and a user id is stored, so authenticate probably goes straight to login through the isRegistered branch. pendingDataSave is still true, so when that login succeeds the save goes out. If the retried login itself fails with 3003, register(false) runs again and sets the flag again, which is harmless.

A few edge cases remain. If saveData fails after the flush, the flag is already cleared. That is deliberate: the failure goes to whatever the base class does with save errors, which is the same handling an ordinary save gets, and a flag that never clears could resend the data on every later session confirmation. If the app stops between registration and login, the flag is lost, but the credentials are persisted. In that situation the local data is still on the device and probably gets saved by the normal save flow later, so I do not persist the flag, and I change no stored format.

Three comments become false and have to be updated. The sessionValid javadoc says the field is never reset in this class. The register javadoc says the existing local data "is saved" without saying when. The header comment should mention that after a replacement registration the data is saved only once the new user's session is confirmed. The comment in login's error path about register's guard stays true, and so does the comment explaining why authenticating is cleared before login() in register.

A test should pin down the following with a stubbed service. Login rejecting with 3003, registration succeeding, then login succeeding must lead to exactly one saveAccountData call, issued after the token is set, and no refused save before it. With a network failure between registration and login, the retry must call login and not validateSession, and the save must happen only after the retried login succeeds. A first registration must still call updateFromRegistration and must never trigger a save.

@@ -5,7 +5,8 @@
  * validates the token, and falls back to login if that fails. The inherited authenticating flag
  * lets only one of these asynchronous requests run at a time. Failed requests schedule
  * authenticate again after a fixed delay, and failed data calls report a null Throwable when there
- * is no session.
+ * is no session. When invalid credentials force a new user to be registered, the existing local
+ * account data is saved to that user only after its login confirms a session.
  */
 package com.jalbevio.commons.account.backendless;
 
@@ -30,10 +31,18 @@
 	private static final float RETRY_AUTHENTICATION_INTERVAL = 30;
 
 	/**
-	 * Set true only by a successful login or session validation and never reset in this class, so
+	 * Set true only by a successful login or session validation. It is cleared when a registration
+	 * replaces the user, because a confirmed session then belongs to the previous account; otherwise
 	 * once true authenticate skips validation while a token is stored.
 	 */
 	private volatile boolean sessionValid;
+
+	/**
+	 * Set when a registration replaces an existing user whose local account data must be pushed to
+	 * the new account. The save waits for the session to be confirmed, since saveDataExecute refuses
+	 * every call until then.
+	 */
+	private volatile boolean pendingDataSave;
 
 	/**
 	 * Checks only that a token is stored, not that the server still accepts it; validateSession
@@ -53,8 +62,7 @@
 			AuthenticationData.getInstance().setUserToken(response.userToken);
 
 			Debug.log(TAG, "LOGIN: Success");
-			sessionValid = true;
-			authenticating = false;
+			onSessionConfirmed();
 		}, e -> {
 			authenticating = false;
 			if(e instanceof ServerError) {
@@ -78,7 +86,7 @@
 	/**
 	 * firstRegistration is true when CommonsData has never recorded a registration: the account
 	 * data returned by the server then seeds the local account; otherwise the existing local data
-	 * is saved.
+	 * is saved to the new user once the login that follows confirms its session.
 	 */
 	private void register(boolean firstRegistration) {
 		if(authenticating)
@@ -89,6 +97,11 @@
 			authData.setUserId(response.objectId);
 			authData.setUsername(response.username);
 			authData.setPassword(response.password);
+			// The stored token and any confirmed session belong to the user being replaced. Dropping
+			// them keeps data calls from running under that session and makes a retry after a failed
+			// login go straight to login instead of validating the old token.
+			authData.setUserToken(null);
+			sessionValid = false;
 			// Cleared before login() below, otherwise login's guard would return at once and no
 			// token would ever be fetched.
 			authenticating = false;
@@ -97,8 +110,11 @@
 			if(firstRegistration) {
 				CommonsData.getInstance().setRegistered();
 				getAccountData().updateFromRegistration(response.accountData);
-			} else
-				saveData();
+			} else {
+				// Saving now would be refused because no session exists yet; the save runs once
+				// login confirms the new user's session.
+				pendingDataSave = true;
+			}
 			login();
 		}, e -> {
 			Debug.err(TAG, "REGISTER: Failed: " + e);
@@ -109,6 +125,20 @@
 
 	private void scheduleRetryAuthentication() {
 		TimerUtils.schedule(this::authenticate, RETRY_AUTHENTICATION_INTERVAL);
+	}
+
+	/**
+	 * Marks the session as confirmed, releases the authenticating flag and, when a registration
+	 * replaced the user, saves the local account data under the new session. sessionValid is set
+	 * first because saveDataExecute checks it.
+	 */
+	private void onSessionConfirmed() {
+		sessionValid = true;
+		authenticating = false;
+		if(pendingDataSave) {
+			pendingDataSave = false;
+			saveData();
+		}
 	}
 
 	/**
@@ -121,8 +151,7 @@
 		authenticating = true;
 		BackendlessAccountService.getInstance().validateSession(() -> {
 			Debug.log(TAG, "VALIDATE SESSION: Success");
-			sessionValid = true;
-			authenticating = false;
+			onSessionConfirmed();
 		}, e -> {
 			Debug.err(TAG, "VALIDATE SESSION: Failed: " + e);
 			authenticating = false;
